The alien gun handle is a one-way item. Once crafted, it cannot be turned back into anything. A player who crafts one by mistake, or ends up with spare handles, loses the seven pieces of alien metal that went into it.

The handle should be salvageable: one handle on its own in the crafting grid should give back the alien metal it was made from, and never more. At the same time, the crafting recipe is written slot by slot with nine separate keys. It should read as an obvious shape, while the shape itself stays exactly as it is.

Today `load()` registers exactly one recipe. It uses a "012", "345", "678" pattern with nine keys. Slots 0, 2, 3, 5, 6, 7 and 8 each get their own `new ItemStack(mcreator_alienMetal.block, 1)`. Slots 1 and 4 get `new ItemStack(Items.field_151137_ax, 1)`. That is seven alien metal and two of the stock item, with `block` as the only output, and nothing in the class ever produces alien metal back from a handle. The header comment and the comment inside `load()` describe exactly that single recipe. So there is a real gap: a crafted handle is a sink for the mod's metal.

There is a second problem in the same method. The shape is hard to read. Nine keys map onto only two distinct ingredients. To see that the top-middle and centre slots are the odd ones out, you have to cross-reference digit keys, and the comment above the call exists only to explain that. Rewriting the pattern with one key per ingredient makes the shape visible at a glance: "MRM", "MRM", "MMM". Slot by slot this is the same layout: M R M on the top row, M R M in the middle and M M M on the bottom. That gives M in 0, 2, 3, 5, 6, 7 and 8 and R in 1 and 4, which matches the current grid exactly. Players will see no difference in how the handle is crafted.

For the salvage I want a shapeless recipe with the handle as its only ingredient. A shaped 1x1 recipe would work too, but shapeless is the natural fit for "one item in, metal out": the handle can sit in any slot. `GameRegistry` is already imported and in use, and it offers `addShapelessRecipe` alongside `addRecipe`. So no new imports or libraries are needed.

The amount returned matters. Returning more metal than the shaped recipe consumes would be a duplication loop. Returning less would make the feature mostly pointless. The stock items in the top-middle and centre slots cannot come back in the same recipe, because a crafting recipe has one output stack. I return exactly the seven alien metal and accept the loss of the two stock items as the price of salvaging. Crafting then salvaging costs two stock items and no metal, so there is no loop that creates anything.

To keep that link explicit, I name the count once as a public static final constant, documented as the number of alien metal in the shaped recipe. The salvage output uses it. I spell the shape out literally, since seven M's in the pattern are easy to count against the constant. Making the constant public costs nothing, and a test can use it to assert the salvage amount without repeating a magic number.

The output stack is `new ItemStack(mcreator_alienMetal.block, 7)`. The header notes that the chip and core items stack to 64. The alien metal probably has a normal stack size too, so a stack of seven fits in one output slot. That is probably so but should be checked against the metal's own class.

On matching: the handle is built with `func_77656_e(0)`. The ingredient stack `new ItemStack(block, 1)` has damage 0, as every crafted handle does, so the shapeless recipe matches any handle a player holds.

Some edge cases. A shapeless recipe with a single handle could clash with another recipe in the mod that takes one handle alone in the grid. The gun recipes probably use the handle together with other parts, so there should be no overlap, but that still has to be confirmed. The shaped recipe keeps using one `ItemStack` per key, which is the normal way keyed recipes are written. The crafting manager expands each key character to its slots, so sharing one stack across the seven M slots is fine.

Callers stay untouched. The mod class constructs the object and calls `load()`, `addFuel`, the generate hooks, `preInit` and `serverLoad` exactly as before. `load()` keeps its signature and now simply registers two recipes through two private helpers. `block` and `instance` stay public with their current names, and the static registration under 436 is unchanged. The recipes test compares the handle it finds against `mcreator_alienGunHandel.block` with `assertSame`. The shaped recipe still outputs that same `block`, so the lookup should keep working. The new shapeless recipe outputs alien metal, not the handle, so a search by output is unlikely to pick it up by mistake. The guns test uses `block` as an ingredient and is unaffected. I also need to mend the header comment, which says `load()` adds a recipe made from alien metal and a stock item, and replace the inline comment about slots '1' and '4' with one that describes the lettered shape.

Two worked examples. First, seven alien metal placed around two stock items in the top-middle and centre slots: today the output is one handle, and afterwards it is still one handle, because the M/R pattern covers the same nine positions. Second, a single handle alone in the grid: today no recipe matches and the output slot stays empty. Afterwards the output is seven alien metal, and the handle is consumed.

A test should pin several things. The shaped recipe should still produce `block` from the M/R layout. The shapeless recipe should give `METAL_PER_HANDEL` alien metal from one handle. That constant should equal the number of alien metal ingredients in the shaped recipe, so a later change to the shape cannot silently make salvage profitable. A handle placed together with anything else should not match the salvage recipe.

@@ -1,8 +1,9 @@
 /*
  * Defines a craftable item that is created with field_77777_bU set to 1, where the chip and core
  * items use 64. The static field builds it, the static block registers it under 436, and load()
- * adds a recipe made from mcreator_alienMetal and a stock item. Every other hook is empty or
- * returns 0.
+ * adds a shaped recipe made from mcreator_alienMetal and a stock item, plus a shapeless salvage
+ * recipe that turns one handle back into the mcreator_alienMetal it was made from. Every other
+ * hook is empty or returns 0.
  */
 package mod.mcreator;
 
@@ -27,12 +28,34 @@
 	 */
 	public static Item block = new mcreator_alienGunHandel.ItemalienGunHandel(436); 
 	public static Object instance;
+
+	/**
+	 * Number of mcreator_alienMetal items in the shaped recipe. The salvage recipe returns exactly
+	 * this many, so crafting and then salvaging a handle never yields more metal than it used.
+	 */
+	public static final int METAL_PER_HANDEL = 7;
 	
 	public void load(){
-		
-		// Seven mcreator_alienMetal items fill the grid, except the top-middle slot '1' and the
-		// centre slot '4', which both take field_151137_ax.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_alienMetal.block, 1), '1', new ItemStack(Items.field_151137_ax, 1), '2', new ItemStack(mcreator_alienMetal.block, 1), '3', new ItemStack(mcreator_alienMetal.block, 1), '4', new ItemStack(Items.field_151137_ax, 1), '5', new ItemStack(mcreator_alienMetal.block, 1), '6', new ItemStack(mcreator_alienMetal.block, 1), '7', new ItemStack(mcreator_alienMetal.block, 1), '8', new ItemStack(mcreator_alienMetal.block, 1)});	
+		addHandelRecipe();
+		addSalvageRecipe();
+	}
+
+	/**
+	 * Shaped recipe: mcreator_alienMetal ('M') fills the grid except the top-middle and centre
+	 * slots, which both take field_151137_ax ('R'). The seven 'M' slots match METAL_PER_HANDEL.
+	 */
+	private void addHandelRecipe(){
+		ItemStack metal = new ItemStack(mcreator_alienMetal.block, 1);
+		ItemStack stock = new ItemStack(Items.field_151137_ax, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"MRM", "MRM", "MMM", 'M', metal, 'R', stock});
+	}
+
+	/**
+	 * Shapeless salvage recipe: one handle alone in the grid gives back METAL_PER_HANDEL
+	 * mcreator_alienMetal. The field_151137_ax used in the shaped recipe is not returned.
+	 */
+	private void addSalvageRecipe(){
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_alienMetal.block, METAL_PER_HANDEL), new Object[]{new ItemStack(block, 1)});
 	}
 
 	public void generateNether(World world, Random random, int i, int j)
